When the tracking dialog cannot load its data, because the server answers with a code other than "000" or the call fails, the reason flashes by as a toast and the dialog stays blank. The only way to try again is to close it and open it once more, although an empty reply already offers a tap to retry. Show the reason inside the dialog instead of as a toast, keep it there, say that a tap retries, and let that tap repeat the request. If the server gives no reason, use the existing failure text. Empty and successful replies should look as they do now.

The dialog has four ways for a request to end, and today only two of them leave something useful on screen. A "000" reply with entries fills the container with rows. A "000" reply without entries makes mTipTv visible and gives it a click listener that hides the tip and calls getYjwl again. Any other code calls UiUtils.showToastShort with the server's message, and a failed call does the same with a fixed text. After those last two the window holds its title and nothing else.

The cause is that retrying is wired inside the empty-reply branch. The listener is created there, so no other branch can offer it, and the two branches where a retry is worth most, a refusal and a failed call, are left out. A dropped connection is a far better candidate for a second attempt than a parcel with no scans yet. The comments beside both toasts even describe the gap: no retry tip, and an empty dialog until it is reopened.

I want one place in the dialog that speaks for every outcome without rows, and mTipTv is already that place. The smallest alternative would be to copy the listener into the two other branches, but that gives three copies of the same behaviour. Instead I attach the listener once in onCreate, right after the view is found, and let the branches decide only which text the tip carries. The listener body stays as it is: hide the tip, then call getYjwl.

Reusing the view brings one trap. The wording for an empty reply is never set in this code; it probably comes from the layout. Once a failure has overwritten that text, a retry that returns an empty list would show the old failure message under the wrong circumstances. So onCreate reads the text into mEmptyTip before anything changes it, and the empty branch passes it back explicitly. That keeps the wording in the layout and spares me from repeating it in Java.

The toasts go away rather than staying beside the tip. Showing the same sentence twice, once briefly and once permanently, adds nothing, and the tip is the version a user can act on. There is one cost: someone who closes the dialog before the answer arrives no longer gets a message about it. I accept that, since the message concerns a window they have left. With both calls gone the UiUtils import has no user here, so it goes too.

The failure text needs some care with the server's message. A code other than "000" may come with a null or empty message, and a tip that reads only as an invitation to tap would not say what went wrong. TextUtils.isEmpty covers both cases, and the fallback is the sentence the failed call already uses, 获取物流信息失败. As that sentence now serves two paths, it becomes a constant. The onHttpFail arguments remain unused, as today, because an error code or a low-level message is unlikely to help the person reading.

After the reason comes a second line, 点击重试, so that the user knows a tap does something. I add it only for failures. The tip for an empty reply keeps exactly the text it has, since that case already works and nothing about it needs to change. If the layout restricts the view to a single line, the line break would not show as intended, so the layout is worth a look before this is finished.

Take a reply with code "500" and message "系统繁忙". Under the present lines the "000" comparison is false, the message goes out as a toast, and mTipTv is never touched. Under the new lines the same reply makes the tip visible with "系统繁忙" and, beneath it, "点击重试"; tapping hides the tip and calls getYjwl. With the same code and a null message, the present lines hand null to showToastShort, while the new ones show 获取物流信息失败 above the invitation.

Now take a failed call followed by a retry that returns "000" with two entries. Today the second step cannot happen inside the dialog. Afterwards the failure puts up the tip, the tap hides it, and the reply adds two rows in the order the server returned them. No clearing of the container is needed, because the tip appears only on outcomes that add no rows, so a retry always starts with none added. I also avoid removing all children as a precaution, since the container might hold other views from the layout.

Repeated taps are not a new concern. The listener hides the tip before it starts the request, so there is nothing left to tap until an outcome brings the tip back. One difference is that the listener now exists from onCreate onwards instead of from the first empty reply. That matters only if the layout leaves the tip visible at the start, which is unlikely given that the empty branch has to make it visible, but it should be checked.

Building a row moves out of the callback into its own method. With the inflation, three lookups and three setText calls inline, the four outcomes are hard to see side by side; with them moved, onHttpSuccess reads as a plain choice between rows, the empty tip and a failure tip. The row code itself is the same, including inflating against mContainer without attaching. The constructor keeps its signature, so SjsdQsListActivity, which creates the dialog with a mail number and its loading dialog and calls show, needs no change. The comment at the top of the file mentions toasts and has to describe the new behaviour.

A test should pin down the text and visibility of the tip after each outcome: the layout's wording for an empty list, the server's message plus the invitation for another code, and the fixed sentence for a null message, an empty message and a failed call. The most valuable sequence is failure, tap, then an empty reply, because it proves that the original wording returns. A second sequence, failure, tap, then entries, should find the tip hidden and exactly one row per entry. Both probably need a stand-in for the HTTP layer that can deliver chosen replies.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows tracking steps for one mailing number. onCreate sizes the window, puts the
  * number in the title and calls getYjwl, which posts a request built from BusinessInit settings
- * and, on a "000" reply, adds one row per tracking entry to a container. An empty reply shows a
- * tip that retries on tap; other codes and failed calls show a toast.
+ * and, on a "000" reply, adds one row per tracking entry to a container. Every other outcome
+ * leaves a tip in the dialog that retries on tap: the layout's own text for an empty reply, the
+ * server's message for other codes, and a fixed message for failed calls.
  */
 package com.lanbenex.ssfw_business.sjsd;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,15 +26,18 @@
 import com.lanbenex.ssfw_commonlib.net.CommonHttp;
 import com.lanbenex.ssfw_commonlib.net.CommonHttpRequestCallback;
 import com.lanbenex.ssfw_commonlib.ui.CustomProgressDialog;
-import com.lanbenex.ssfw_commonlib.util.UiUtils;
 import com.yancy.gallerypick.utils.ScreenUtils;
 
 public class DialogYjwl extends Dialog {
+
+    private static final String LOAD_FAILED = "获取物流信息失败";
 
     private String yjdh;
     private CustomProgressDialog mDialog;
     private LinearLayout mContainer;
     private TextView mTipTv;
+    // The tip text as the layout defines it, shown when the server has no entries.
+    private CharSequence mEmptyTip;
 
     public DialogYjwl(@NonNull Context context, String yjdh, CustomProgressDialog mDialog) {
         super(context, R.style.MyDialog);
@@ -59,6 +64,17 @@
         tv.setText("邮寄单号: " + yjdh);
         mContainer = findViewById(com.lanbenex.ssfw_business.R.id.ll_container);
         mTipTv = findViewById(com.lanbenex.ssfw_business.R.id.tv_tip);
+        // Read before any failure message can replace it.
+        mEmptyTip = mTipTv.getText();
+        // Tapping the tip hides it and repeats the request; the tip is shown only when no rows
+        // were added, so a later success fills an empty container.
+        mTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTipTv.setVisibility(View.GONE);
+                getYjwl();
+            }
+        });
         getYjwl();
     }
 
@@ -83,46 +99,49 @@
                 if ("000".equals(yjwlResponse.getCode())) {
                     if (yjwlResponse.getData() != null && !yjwlResponse.getData().isEmpty()) {
                         for (YjwlResponse.Data data : yjwlResponse.getData()) {
-                            // Rows are inflated against the container without attaching, so their
-                            // XML layout attributes are read for it, then added in the order the
-                            // server returned them.
-                            View view = getLayoutInflater().inflate(com.lanbenex.ssfw_business.R.layout.item_yjwl, mContainer, false);
-                            TextView tvDd = view.findViewById(com.lanbenex.ssfw_business.R.id.tv_dd);
-                            TextView tvZt = view.findViewById(com.lanbenex.ssfw_business.R.id.tv_zt);
-                            TextView tvSj = view.findViewById(com.lanbenex.ssfw_business.R.id.tv_sj);
-
-                            tvDd.setText(data.getCLDD());
-                            tvZt.setText(data.getCLZT());
-                            tvSj.setText(data.getCLSJ());
-
-                            mContainer.addView(view);
+                            addYjwlRow(data);
                         }
                     } else {
-                        mTipTv.setVisibility(View.VISIBLE);
-                        // Tapping the tip hides it and repeats the request; this branch runs only
-                        // when no rows were added, so a later success fills an empty container.
-                        mTipTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mTipTv.setVisibility(View.GONE);
-                                getYjwl();
-                            }
-                        });
+                        showRetryTip(mEmptyTip);
                     }
                 } else {
-                    // Any code other than "000" shows the server's message, leaving the container
-                    // empty with no retry tip.
-                    UiUtils.showToastShort(yjwlResponse.getMsg());
+                    // Any code other than "000" shows the server's message in the retry tip.
+                    showFailureTip(yjwlResponse.getMsg());
                 }
             }
 
             @Override
             public void onHttpFail(int errorCode, String msg) {
-                // A failed call shows a fixed message and offers no retry, so the dialog stays
-                // empty until reopened.
-                UiUtils.showToastShort("获取物流信息失败");
+                // A failed call shows a fixed message in the retry tip.
+                showFailureTip(LOAD_FAILED);
             }
         });
 
     }
+
+    private void addYjwlRow(YjwlResponse.Data data) {
+        // Rows are inflated against the container without attaching, so their XML layout
+        // attributes are read for it, then added in the order the server returned them.
+        View view = getLayoutInflater().inflate(com.lanbenex.ssfw_business.R.layout.item_yjwl, mContainer, false);
+        TextView tvDd = view.findViewById(com.lanbenex.ssfw_business.R.id.tv_dd);
+        TextView tvZt = view.findViewById(com.lanbenex.ssfw_business.R.id.tv_zt);
+        TextView tvSj = view.findViewById(com.lanbenex.ssfw_business.R.id.tv_sj);
+
+        tvDd.setText(data.getCLDD());
+        tvZt.setText(data.getCLZT());
+        tvSj.setText(data.getCLSJ());
+
+        mContainer.addView(view);
+    }
+
+    private void showFailureTip(String reason) {
+        // The server may send a code without a message; the tip still has to say what happened.
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED : reason;
+        showRetryTip(text + "\n点击重试");
+    }
+
+    private void showRetryTip(CharSequence text) {
+        mTipTv.setText(text);
+        mTipTv.setVisibility(View.VISIBLE);
+    }
 }
